The binding class is hard to read in ways that invite mistakes. The variant 0 and variant 1 constructors each squeeze fourteen parameters onto one long line, unlike the other two, which list one per line. Variant 0 names its sixth and ninth parameters slotTwo and slotOne, the reverse of the fields they fill, and a comment has to warn about the crossing. getPrimaryLayout wraps a single return in a padded switch whose branches are identical. The class should read consistently, with parameter names that match their fields, while the behaviour for every caller stays exactly the same.

The class holds the views of four different layouts in one shared set of fields. A variant number, fixed by whichever constructor runs, tells them apart. Variants 2 and 3 have their parameters laid out one per line, aligned under the opening parenthesis, and each argument goes to the field of the same name. Variants 0 and 1 do not follow that layout. Each has its whole signature on a single line of well over a hundred and fifty characters. With fourteen positional arguments of look-alike types, mostly TextView and LinearLayout, it is hard to see which position is which.

Variant 0 has a second problem. Its sixth parameter is named slotTwo but is assigned to this.slotOne, and its ninth is named slotOne but is assigned to this.slotTwo. Its fifth parameter is called subtitle, even though it fills subtitleText. Besides noting that the root goes to primaryLayout, the doc comment above the constructor warns readers about this crossing. It is a trap for anyone who edits the body later and "fixes" the assignments to match the names, which would silently swap two views. Renaming the parameters so that the sixth is slotOne and the ninth is slotTwo removes the trap without moving any argument. Java callers pass arguments by position, so parameter names are not part of the contract. Every existing call still compiles and fills the same fields.

For example, take a call whose sixth argument is a TextView A and whose ninth is a TextView B. Today slotOne ends up holding A and slotTwo holds B, but only because the body crosses the names back. After the rename, slotOne is still A and slotTwo is still B. The assignments now read this.slotOne = slotOne and this.slotTwo = slotTwo, so the crossing the comment warned about is gone. The comment then changes to say what is now true: the root goes to primaryLayout and every other argument maps by name.

For variant 1 I only reflow the signature into the aligned one-per-line form and keep the existing names. Those names are root, name, email, l1, scList and so on, and they do not match the fields. That mismatch is real, but it is documented: the doc comment above the constructor refers to l1 and explains which views land in which slots. Renaming them would mean rewriting that comment as well, and the short names at least show which widget each one is. While I am there, the assignment this.progressView =   city has stray extra spaces after the equals sign that no other assignment in the file has, so I tidy it to a single space.

getPrimaryLayout is the only method. It switches on variant, and both case 0 and default return this.primaryLayout, with blank lines and doubled spaces after return scattered between them. The switch adds nothing, and its padding suggests there was meant to be a difference between the branches. A plain return of primaryLayout says the same thing honestly. I keep the method public, final and returning LinearLayout, and I put its declaration on one line. Its doc comment currently talks about "both branches", so I reword it to say it returns primaryLayout for every variant. I keep the useful warning that under variant 1 this is l1, not the ScrollView held in slotOne.

Behaviour is the same for every input. A variant 1 binding built with ScrollView S and l1 layout L returns L from getPrimaryLayout both before and after, and slotOne still holds S. A variant 0 binding returns its root both before and after. The class header says getPrimaryLayout returns primaryLayout for every variant, and that stays true, so it needs no change.

I considered the alternative the method seems to hint at: making getPrimaryLayout return slotOne for variant 1, since that is the real root there. That would change what callers get, though, and the return type is LinearLayout while slotOne is a ScrollView. That is a behavioural change, not a readability one, and it belongs in its own piece of work if anyone wants it.

A test for this work should pin down the mapping rather than the formatting. It should construct a variant 0 binding with distinct views in positions six and nine and assert that slotOne is the sixth and slotTwo the ninth. It should also assert that getPrimaryLayout returns the root for variant 0 and l1 for variant 1. Those checks hold on the current lines and must keep holding afterwards.

@@ -123,20 +123,33 @@
     }
     
     /**
-     * Variant 0: the root goes to primaryLayout, and the parameters named slotTwo and slotOne are
-     * crossed over, so slotOne receives the sixth argument and slotTwo the ninth.
-     */
-    public MultiLayoutBinding(LinearLayout root, LinearLayout secondaryLayout, TextView titleText, LinearLayout leadContainer, TextView subtitle, TextView slotTwo, ImageView iconImage, LinearLayout trailContainer, TextView slotOne, ProgressBar progressView, TextView slotThree, TextView slotFour, TextView slotFive, TextView slotSix) {
+     * Variant 0: the root goes to primaryLayout and every other argument goes to the field of the
+     * same name, so slotOne receives the sixth argument and slotTwo the ninth.
+     */
+    public MultiLayoutBinding(LinearLayout root,
+                              LinearLayout secondaryLayout,
+                              TextView titleText,
+                              LinearLayout leadContainer,
+                              TextView subtitleText,
+                              TextView slotOne,
+                              ImageView iconImage,
+                              LinearLayout trailContainer,
+                              TextView slotTwo,
+                              ProgressBar progressView,
+                              TextView slotThree,
+                              TextView slotFour,
+                              TextView slotFive,
+                              TextView slotSix) {
         this.variant = 0;
         this.primaryLayout = root;
         this.secondaryLayout = secondaryLayout;
         this.titleText = titleText;
         this.leadContainer = leadContainer;
-        this.subtitleText = subtitle;
-        this.slotOne = slotTwo;
+        this.subtitleText = subtitleText;
+        this.slotOne = slotOne;
         this.iconImage = iconImage;
         this.trailContainer = trailContainer;
-        this.slotTwo = slotOne;
+        this.slotTwo = slotTwo;
         this.progressView = progressView;
         this.slotThree = slotThree;
         this.slotFour = slotFour;
@@ -149,7 +162,20 @@
      * EditTexts fill slotTwo, slotFour, slotSix and progressView, and the four LinearLayouts fill
      * primaryLayout, secondaryLayout, leadContainer and trailContainer.
      */
-    public MultiLayoutBinding(ScrollView root, TextView titleText, TextView subtitle, EditText name, ImageView icon, Spinner spinner, EditText email, CircleImageView userPro, EditText mobile, EditText city, LinearLayout l1, LinearLayout l2, LinearLayout scList, LinearLayout sbList) {
+    public MultiLayoutBinding(ScrollView root,
+                              TextView titleText,
+                              TextView subtitle,
+                              EditText name,
+                              ImageView icon,
+                              Spinner spinner,
+                              EditText email,
+                              CircleImageView userPro,
+                              EditText mobile,
+                              EditText city,
+                              LinearLayout l1,
+                              LinearLayout l2,
+                              LinearLayout scList,
+                              LinearLayout sbList) {
         this.variant = 1;
         this.slotOne = root;
         this.titleText = titleText;
@@ -160,7 +186,7 @@
         this.slotFour = email;
         this.slotFive = userPro;
         this.slotSix = mobile;
-        this.progressView =   city;
+        this.progressView = city;
         this.primaryLayout = l1;
         this.secondaryLayout = l2;
         this.leadContainer = scList;
@@ -168,23 +194,10 @@
     }
 
     /**
-     * Both branches return primaryLayout, so the variant does not change the result; under variant
-     * 1 that is the l1 layout, not the ScrollView kept in slotOne.
-     */
-    public final
-    LinearLayout getPrimaryLayout() {
-        switch (this.variant) {
-            case 0:
-
-
-                return  this.primaryLayout;
-
-
-
-             default: return  this.primaryLayout;
-
-
-
-        }
+     * Returns primaryLayout for every variant; under variant 1 that is the l1 layout, not the
+     * ScrollView kept in slotOne.
+     */
+    public final LinearLayout getPrimaryLayout() {
+        return this.primaryLayout;
     }
 }
